The four clock methods, verifyClock, inspectClock, compareClock and reportClock, each carry their own full copy of the same logic, and a comment in compareClock admits that every copy has to be edited separately. Changing a message or a comparison therefore means making the same change four times, and missing one leaves methods that should agree printing different things. The comparison should exist once, with all four methods relying on it. Callers must notice nothing: same method names, same three messages, same number and order of clock readings, and overriding one method must not affect the others.

Each of inspectClock, compareClock and reportClock stores System.currentTimeMillis() in t0, reads the clock again to see whether it has gone below t0, and, if it has not, reads it a third time to test for equality. One of three lines is printed as a result. The statements are the same in all three, and the comment in compareClock says its logic is identical to verifyClock as well. So there are four public names for one behaviour, each with its own body.

The cost is in maintenance rather than in wrong output today. The same comment warns that each copy must be edited separately to change behaviour, which describes the weakness precisely. Someone who rewords "Time stood still!" in one method gets no help from the compiler in finding the other three, and nothing fails if they stop early. A warning in a comment is a poor substitute for having the logic in one place.

I keep the body that verifyClock has now, put it under a private static method called printClockComparison, and let all four public methods call it. Leaving those statements where they stand means the surviving version is one that already runs, not a fresh rewrite. The comment about separate copies goes away with the copies, since it would be false afterwards. The four public signatures stay as they are: they are public, so code elsewhere probably depends on some of them.

The shorter route would be to have the other three call verifyClock directly. I decide against it because verifyClock is a public instance method that a subclass may override. Today such an override affects only verifyClock; with direct delegation it would silently change inspectClock, compareClock and reportClock too. A private static helper cannot be overridden, so that independence is preserved. It can be static because the comparison uses only a local variable and System calls, nothing from the instance. A short comment on the helper records this, so that nobody later folds it back into verifyClock.

It is tempting to take the second reading into a variable and use it for both tests, but that is a change of behaviour. At present the below-t0 test and the equality test look at different instants. Suppose t0 is 2000, the second reading is 2000 and the third is 2001. The first test fails, the equality test fails, and the output is "Ok, time still moving forward". With a reused reading the output would be "Time stood still!". The task asks for one copy of the logic, not different logic, so the separate readings stay.

Two sets of values show that the result is unchanged. With t0 at 2000 and both later readings at 2000, inspectClock prints "Time stood still!" now, and through the helper it prints the same line. With t0 at 2000 and a second reading of 1999, compareClock takes the first branch and prints "Time travelling, woo hoo!" without a third reading, and it still does so afterwards. An odd case also carries over: if the second reading is 2000 and the clock is then set back so that the third is 1999, the final else is reached and the moving-forward line appears.

Timing is not disturbed by the extra call. All readings, including the one stored in t0, happen inside the helper, so the additional method call comes before the first reading and not between two of them. Had I taken t0 in each public method and passed it in as an argument, the call would sit between the first and second readings, and four copies of that line would remain. A helper without parameters avoids both.

A test cannot dictate which branch runs, because the real clock is read directly. What it can pin down is that each of the four methods, with standard output captured, prints exactly one line and that this line is one of the three known messages. A second useful check is a subclass that overrides verifyClock to print nothing: inspectClock, compareClock and reportClock should each still print their line. That guards the reason for choosing a private helper over direct delegation.

@@ -83,6 +83,12 @@
 
     public void verifyClock()
     {
+        printClockComparison();
+    }
+
+    // Shared by the four clock methods; private, so overriding one leaves the others alone.
+    private static void printClockComparison()
+    {
         // Timestamps compared
         long t0 = System.currentTimeMillis();
         // Reads the clock again instead of reusing one value; the following else-if reads it a
@@ -142,21 +148,7 @@
 
     public void inspectClock()
     {
-        // Timestamps compared
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-        {
-            // 时间倒流
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -175,41 +167,12 @@
 
     public void compareClock()
     {
-        // Timestamps compared
-        long t0 = System.currentTimeMillis();
-        // Identical logic to verifyClock; each copy must be edited separately to change behaviour.
-        if (System.currentTimeMillis() < t0)
-        {
-            // 时间倒流
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void reportClock()
     {
-        // Timestamps compared
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-        {
-            // 时间倒流
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void causeFailure()
